When a Defend action is planned for a group, the defenders are taken in whatever order the unit collection happens to give them. A unit on the far side of the map can be sent to meet an attacker while an equally suitable unit standing next to it keeps its old job. Build already chooses the nearest worker, so Defend is the odd one out. Within each group that supplies units, Defend should prefer the units closest to the targeted enemy. The existing priority order between groups must stay, and so must every other action's behaviour.

Today planEUnitsForAction takes units group by group, starting at the end of the priority list and working back towards the action being planned. Inside a group, the candidates are the units that Helper.getSublistPlannedAction returns for that planned action. They are tried in that collection's iteration order, and each one that passes the action-specific filters is assigned until planned reaches requiredToPlan. For Defend, those filters only skip units that cannot hit an air attacker and units that are army leaders. Nothing looks at where a unit stands relative to the unit it is meant to defend against.

This means a Defend request for one unit, in a group where two idle units qualify, goes to whichever comes first in the collection. Say unit A is 900 away from the attacker and unit B is 150 away, and the collection yields A before B. Today A gets Defend and B stays as it was. The Build path in planEUnitsForBuild already measures eunit.getPosition().getDistance(...) against the build position and keeps the nearest worker, so preferring closeness is established practice in this class. Defend simply lacks it.

I want to keep the shape of the scan: groups still come from getActionPrioSubList in the same order. Only the order of units inside each group changes when the action is Defend and a target position is known. In the example, B is tried first and gets Defend, while A keeps its previous action.

Build picks the nearest worker across all groups at once, and I considered doing the same for Defend. I am not going to. Build always asks for exactly one unit, but Defend can ask for several. A global nearest-first choice would pull units out of a more important group while idle units from a less important group stand a little farther away. That would undercut the whole point of walking the priority list from its end. Sorting within a group keeps "take from the least important activity first" as the main rule, and distance decides only among equals in that rule.

For the target position, I look up the enemy unit once per call, using the unitDatabase.getEUnit(actParams.getUnitId()) that the existing Defend filter already uses. I take its position, which is probably an ExtendedUnit's getPosition like the one Build uses. A small private helper returns that position, or null if the database gives no unit for the id. The existing flyer filter dereferences getEUnit(...) only for units that cannot attack air, so a missing target does not always fail today. Doing the lookup up front must not add a new failure, so null means "no target known", and the groups are then used exactly as before. I leave the flyer filter's own lookup untouched so its behaviour stays identical.

The ordering itself sits in a second helper. It copies the group's collection into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares the distances with Double.compare. That matches the explicit-generics, pre-lambda style the file uses everywhere. Collections.sort is stable, so units at the same distance keep the order the collection gave them. That makes ties behave exactly like today, and the planner stays deterministic whenever the underlying collection is. The method returns a List, which can be assigned back to the Collection variable the loop already iterates, so the rest of the loop body is unchanged.

Copying also means the loop never iterates the collection returned by Helper.getSublistPlannedAction directly when sorting applies. Units are re-planned while the loop runs, and whatever that sublist is, iterating a private copy avoids any question of modification while iterating. The copy happens only for Defend with a known target, so Mission, Morph and every other action go through the same code path as before, with no extra allocation.

Several things stay as they are. The requiredToPlan early return still fires as soon as the count is met, and the summary log line is still written only then. The Defend filters still run on each candidate in the new order. A unit that cannot attack air is still skipped for a flying attacker, even if it is the nearest. The army-leader exclusion is unchanged. The group order from getActionPrioSubList is unchanged. Only the position of a unit inside its own group's iteration moves.

One edge case is a Defend string whose unit id does not resolve, for example an id of -1 or an enemy that has died since the plan was made. There the helper returns null and the scan proceeds in collection order, as it does now. Another is a group that is empty, or has a single unit: sorting does nothing useful there, but it is harmless. A third is a group whose nearest unit is filtered out. The loop simply moves to the next nearest, which is the natural generalisation of today's "move to the next one".

Three comments need updating because the new lines would make them incomplete. The header comment describing how planEUnits fills shortfalls should mention that Defend takes the nearest units within each action group. The Javadoc of planEUnitsForAction should say the same and note that the group order itself is unchanged. The two new private helpers get their own short comments, including the point that the sort is stable. The imports grow by bwapi.Position for the target variable, and by java.util.Collections and java.util.Comparator for the sort. All three come from libraries the file already uses.

No caller notices a signature change. plan still calls planEUnits with the same arguments, and ZergBot keeps calling planner.plan(unitDatabase, missions) the same way. What does change, and is meant to, is which unit ends up with a Defend assignment when more than one could take it.

A unit test should build a group of two idle units that both qualify for a Defend on a ground attacker. The collection yields the farther unit first, and the expected result is that the nearer one gets Defend while the farther one keeps None. A second case uses a Defend string whose unit id the database does not know and asserts that the first unit in collection order is chosen, exactly as before. A third places two qualifying units at the same distance and checks that the earlier one in the collection wins. A fourth puts a nearer unit in a higher-priority group and a farther unit in a lower-priority group, and confirms that the farther unit from the lower-priority group is still taken first.

@@ -5,12 +5,14 @@
  * priority-ordered action list to planEUnits or planOwnBase. Units are changed in place: their
  * planned action, action string, targets, research type and mission are overwritten. planEUnits
  * keeps current assignments where the plan still lists them, releases surplus units and fills
- * shortfalls by taking units from actions later in the priority list, while planOwnBase clears
- * every base unit and reassigns from scratch through canDo.
+ * shortfalls by taking units from actions later in the priority list (for Defend, the units
+ * nearest to the target unit go first within each action), while planOwnBase clears every base
+ * unit and reassigns from scratch through canDo.
  */
 package garrovik.bwbot.flowhandlers;
 
 import bwapi.Pair;
+import bwapi.Position;
 import bwapi.TilePosition;
 import bwapi.UnitType;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -359,7 +363,9 @@
 
 	/**
 	 * Assigns up to requiredToPlan units, scanning groups from the end of the priority list back
-	 * towards the action, after checking filters that depend on the action.
+	 * towards the action, after checking filters that depend on the action. For Defend with a
+	 * known target unit, each group offers its units nearest to the target first; the order of
+	 * the groups themselves does not change.
 	 */
 	private void planEUnitsForAction(Collection<ExtendedUnit> eunitsForPlan, List<Action> actionsPrioList, ActionParameters actParams, int requiredToPlan, ExtendedUnit armyLeader, List<IMission> missions, IUnitDatabase unitDatabase)
 	{
@@ -369,12 +375,19 @@
 		// The mission is looked up once per call, and an unknown name throws before any unit is
 		// changed.
 		IMission mission = action==Action.Mission ? getMission(actionStr, missions) : null;
+		// For Defend the target's position is looked up once; without a known target every group
+		// keeps its own order, as for all other actions.
+		Position defendPosition = action==Action.Defend ? getTargetPosition(actParams, unitDatabase) : null;
 		String eunitIdsStr = "";
 		//Lepesrol lepesre elore haladunk, csak addig megyunk, amig pont az elotte tervezett akcio van
 		List<Action> actionsPrioSubList = getActionPrioSubList(actionsPrioList, action);
 		for (int i=0; i<actionsPrioSubList.size(); i++)
 		{
 			Collection<ExtendedUnit> actionEUnits = Helper.getSublistPlannedAction(eunitsForPlan, actionsPrioSubList.get(i));
+			// Only the order inside this group changes; groups are still taken from the end of the
+			// priority list.
+			if (defendPosition!=null)
+				actionEUnits = orderByDistance(actionEUnits, defendPosition);
 
 			for (ExtendedUnit eunit : actionEUnits)
 			{
@@ -438,6 +451,38 @@
 
 
 	/**
+	 * Returns the position of the unit the action string targets, or null when the database gives
+	 * no unit for its id, so a missing target never fails the planning pass.
+	 */
+	private Position getTargetPosition(ActionParameters actParams, IUnitDatabase unitDatabase)
+	{
+		ExtendedUnit targetEUnit = unitDatabase.getEUnit(actParams.getUnitId());
+		if (targetEUnit==null)
+			return null;
+		return targetEUnit.getPosition();
+	}
+
+
+	/**
+	 * Copies the units into a list sorted by distance to the position, nearest first. The sort is
+	 * stable, so units at equal distance keep the order the collection gave them.
+	 */
+	private List<ExtendedUnit> orderByDistance(Collection<ExtendedUnit> eunits, final Position position)
+	{
+		List<ExtendedUnit> result = new ArrayList<ExtendedUnit>(eunits);
+		Collections.sort(result, new Comparator<ExtendedUnit>()
+		{
+			@Override
+			public int compare(ExtendedUnit eunit1, ExtendedUnit eunit2)
+			{
+				return Double.compare(eunit1.getPosition().getDistance(position), eunit2.getPosition().getDistance(position));
+			}
+		});
+		return result;
+	}
+
+
+	/**
 	 * Linear search by exact name that returns the first match and throws a RuntimeException when
 	 * nothing matches, so callers never receive null.
 	 */
